A TPAGroup can only be built for the user who is currently signed in, so its zuid and derived uniqueId are wrong for a group owned by another account. Let callers optionally state the owner at construction, while existing two-argument calls behave as today.

Today the constructor takes only serverGroupId and nextId, and zuid always comes from the current_user_zuid preference, with an empty string when the key is absent. The uniqueId is computed from zuid and groupId during construction, and the stored group info is then loaded by that uniqueId. If the preference holds "111" and a caller builds group "g1" that belongs to user "222", the object gets zuid "111", an id derived from "111", and a lookup under that id.

Correcting the object afterwards is not enough. As the comment above uniqueId says, assigning zuid later does not recompute it. The database loaders in the program do call setUniqueId right after construction, but by then the lookup has already run with the derived id. The owner therefore has to be known before the initializers run, which makes a constructor parameter the natural place. Recomputing uniqueId in a zuid setter would change what existing assignments do and would alter the hash of objects that may already sit in a hash-based collection.

I add a nullable ownerZuid as the last parameter, defaulting to null, and zuid uses it before falling back to the preference. With "222" passed in the example above, zuid becomes "222", and both uniqueId and the lookup follow from it. With no third argument, zuid is still "111". Java code calls the two-argument constructor, so the class needs @JvmOverloads to keep that signature. Only null means the current user. An empty string is taken as given, because an empty zuid is already what a missing preference produces.

The parcel does not carry the owner, so a group restored from one most likely belongs to the current user again. I state that limit in the KDoc rather than change the parcel layout. The opening comment also needs to mention the given owner. A test should set the preference to "111" and check zuid with two arguments, with "222" and with an empty string. It should also check that groups built for "111" and "222" with the same group id have different uniqueId values.

@@ -1,7 +1,8 @@
 /*
  * Models a server group of authenticator secrets that Gson fills from JSON and that Android passes
- * as a Parcelable. On construction it reads the current user id, derives uniqueId from it and
- * groupId, then loads stored group info by uniqueId. Equality and hashing use uniqueId alone.
+ * as a Parcelable. On construction it takes the given owner id, or else reads the current user id,
+ * derives uniqueId from it and groupId, then loads stored group info by uniqueId. Equality and
+ * hashing use uniqueId alone.
  */
 package account
 
@@ -17,7 +18,15 @@
 import app.paywall.HashUtils
 import vault.access.IpInfo as ParcelableCreator
 
-class TPAGroup(serverGroupId : String, nextId : String) : Parcelable
+/**
+ * @param ownerZuid id of the user who owns the group, or null for the current user. It is not
+ * written to the parcel, so pass it again when a group of another user is rebuilt.
+ */
+class TPAGroup @JvmOverloads constructor(
+    serverGroupId : String,
+    nextId : String,
+    ownerZuid : String? = null
+) : Parcelable
 {
 
     @c_2("group_id")
@@ -30,10 +39,10 @@
     @c_2("group_name")
     var groupName : String = ""
 
-    // Read from the shared preferences key current_user_zuid when the object is built. An absent
-    // key gives an empty string.
+    // The ownerZuid given to the constructor. Without one it is read from the shared preferences
+    // key current_user_zuid when the object is built, and an absent key gives an empty string.
     @c_2("zuid")
-    var zuid : String =
+    var zuid : String = ownerZuid ?:
             (LannoVoApplication.context.getSharedPreferences("com.zoho.myzoho.prefs", Context.MODE_PRIVATE)
     .getString("current_user_zuid", "") ?: "")
 
